The backspace-sends rule reads the BackspaceIsDelete setting but only recognises the exact strings "0", "1" and "2". A value such as "1 " with stray whitespace, or a boolean "true"/"TRUE" (which the key name invites), is treated as unmapped and silently becomes Backspace. That inverts the user's choice of Delete. These forms should be recognised. Values that are truly unknown should still default to Backspace.

Today the translation map holds exactly three keys, "0", "1" and "2", mapped to Backspace, Delete and ControlH. Any other raw value leaves mappedObject null. validate() then sets it to Backspace whenever value or mappedObject is null, and never throws. The setting this rule serves is read from a key called BackspaceIsDelete, which reads like a yes/no flag. A section that stores it as "true" or "false" is plausible. So is a hand-edited one carrying a trailing space. In both cases the exact-string lookup probably misses, and the user silently gets Backspace even when they asked for Delete. That is the wrong answer, not just a lost default.

I want to keep the silent default for genuinely unknown values. The comment on validate() spells this default out, and says that nothing there throws. Throwing a ValidationException for "true" would also be worse than understanding it. So the fix has two parts. First, the map gains "true" → Delete and "false" → Backspace, so exact lowercase booleans map directly. Second, validate() gets a second chance before falling back. When mappedObject is null but value is present, it trims value, lower-cases it with Locale.ROOT so the result does not depend on the default locale, and looks it up again in a fresh map from getMethodMap(). Only if that also misses does the existing Backspace fallback apply. I take the value through String.valueOf so the lookup works regardless of how the base class types the field. I keep getMethodMap() as the single source of keys so the two lookups cannot drift apart.

The alternative the code suggests is to add "1 ", " 1", "TRUE", "True" and so on as literal map keys. That is endless and still misses variants. Normalising in one place is smaller and covers every case and whitespace combination. Locale.ROOT needs an import of java.util.Locale.

Some examples. A value of "1 " gives Backspace today; afterwards it trims to "1" and gives Delete. "TRUE" gives Backspace today; afterwards it becomes "true" and gives Delete. "false" maps to Backspace both before and after. "2" still maps to ControlH directly. An unknown value like "7" still misses both lookups and becomes Backspace, and a missing key (value null) still becomes Backspace. None of the existing exact mappings change, so any section that worked before behaves identically. The comments on getMethodMap() and validate() describe only the ordinal keys and the silent fallback, so both need updating to mention the boolean keys and the normalised retry.

A test should cover these cases: "1 " and " TRUE " give Delete, "FALSE" gives Backspace, "2" gives ControlH, "7" gives Backspace, and an absent key gives Backspace. Together they check that unknown values still do not throw.

@@ -5,6 +5,7 @@
 import com.meldavex.rx.migrate.rules.ValidationException;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,17 +33,20 @@
     }
 
     /**
-     * Create the mappings from backspace sends ordinals values to BackspaceSendsType enum values.
-     * @return a map for backspace sends ordinal values to BackspaceSendsType.
+     * Create the mappings from backspace sends ordinals values, and the boolean form of the setting,
+     * to BackspaceSendsType enum values.
+     * @return a map for backspace sends ordinal and boolean values to BackspaceSendsType.
      */
     @NotNull
     private static Map<String, BackspaceSendsType> getMethodMap() {
-        // The keys are the ordinal strings 0 to 2. Any other value leaves mappedObject null until
-        // validate() runs.
+        // The keys are the ordinal strings 0 to 2, plus true and false for the boolean form of the
+        // setting. Any other value leaves mappedObject null until validate() runs.
         Map<String, BackspaceSendsType> methods = new HashMap<String, BackspaceSendsType>();
         methods.put("0", BackspaceSendsType.Backspace);
         methods.put("1", BackspaceSendsType.Delete);
         methods.put("2", BackspaceSendsType.ControlH);
+        methods.put("true", BackspaceSendsType.Delete);
+        methods.put("false", BackspaceSendsType.Backspace);
         return methods;
     }
 
@@ -67,10 +71,16 @@
     }
 
     /**
-     * super.validate() is not called, and nothing here throws. A missing key or an unmapped value
-     * quietly becomes Backspace, the same result as "0".
+     * super.validate() is not called, and nothing here throws. If the exact value is not mapped, it
+     * is looked up again after trimming whitespace and lower-casing it, so " 1" and "TRUE" are
+     * recognised. A missing key or a value that is still unmapped quietly becomes Backspace, the
+     * same result as "0".
      */
     public void validate() throws ValidationException {
+        if (mappedObject == null && value != null) {
+            String normalized = String.valueOf(value).trim().toLowerCase(Locale.ROOT);
+            mappedObject = getMethodMap().get(normalized);
+        }
         if (value == null || mappedObject == null) {
             mappedObject = BackspaceSendsType.Backspace;
         }
